Right now /tpa can be sent again and again with no pause, so one player can flood another with teleport requests and messages. Server owners want to be able to set a minimum wait, in seconds, between two requests from the same player. When the wait is still running, the player should be told how many seconds are left, and no request should be stored. Staff should be able to skip the wait through a permission. If the setting is absent or zero, /tpa must behave exactly as it does today.

Today onCommand does the same thing every time a player runs /tpa with at least one argument. It loads demandes.yml, writes the requester's entry under players.<requester> with the target's name and the type "tpa", and saves the file. It then sends one message to the requester and one to the target. Nothing records when the requester last did this. A player can repeat the command as often as they like, and each time the target gets another receiver message. The stored entry only gets overwritten, so the spam never piles up in the file, but it does reach the target's chat.

The fix belongs in this executor, because it is the only place that knows a request was just sent. I want a per-player timestamp of the last successful request and a check against it before any work is done. A map from the player's UUID to System.currentTimeMillis() kept on the executor is enough. The plugin creates a single instance, through getCommand("tpa").setExecutor(new CommandTeleporta(this)), so one field holds every player's time. I key on UUID, not name, to stay correct across name changes.

I also considered keeping the timestamp in demandes.yml next to the pending request. I reject that. The accept and deny commands probably read that file, and it has a fixed layout of player and type per requester that I do not want to grow. It would also mean a cooldown outlives a restart, which nobody asked for. An in-memory map is simpler. Losing it on reload only shortens a wait, which is harmless.

The wait comes from the config as settings.tpa.cooldown, read with getInt and a default of 0. Any value of 0 or below turns the check off, so existing configs behave exactly as before. Players with teleportplus.tpa.bypasscooldown skip the check; that name is one administrators have to type, so it is part of the feature. The blocked message comes from messages.teleporta.cooldown, read through getString with a built-in default. An older config.yml without the key then cannot cause a null replace. The $seconds placeholder follows the same pattern as the $player placeholder in the existing messages. The message gets the usual prefix and the same "&" to "§" conversion.

The check sits right after the args.length test and before the file is loaded and saved. A blocked attempt therefore leaves demandes.yml untouched and sends nothing to the target. The timestamp is written only after both messages go out inside the try. That ordering matters. If the target is offline, plyto.getName() throws the NullPointerException that the catch turns into the playeroffline message, and the put is never reached. A typo in a name does not cost the player their cooldown. The same holds for the missing-argument branch, which never reaches the new code, and for console senders.

The remaining time is rounded up, so the player never reads "0 seconds" while still blocked. It is computed as the remaining milliseconds plus 999, divided by 1000. The multiplication uses 1000L so a large configured value cannot overflow an int.

Take a cooldown of 30 and a request sent 10 seconds ago. Now minus last is 10000, below 30000, so the player reads that they must wait (30000 - 10000 + 999) / 1000 = 20 seconds. Nothing is saved and the target hears nothing. At 10.5 seconds the same formula gives 20499 / 1000 = 20, the rounded-up value of 19.5. At 30 seconds or later the comparison fails and the request goes through as today, refreshing the timestamp. Under the present lines all of these attempts go through, and the target gets three receiver messages in 30 seconds if the requester repeats the command. With the setting missing, getInt returns 0, the if is skipped, and the flow matches today's line for line except for the timestamp put.

The map never shrinks, since entries stay after a player logs out. It holds one UUID and one Long per player who ever sent a request during the server's uptime. That is small enough that adding pruning is not worth the extra code here. The class comment needs a sentence about the optional wait, so it stays true. No caller changes, because the constructor and onCommand keep their signatures.

A test should pin down several cases. With the cooldown at 0, back-to-back requests both store an entry. With a positive value, a second request inside the window returns true without rewriting demandes.yml or messaging the target, and the seconds shown are rounded up. A failed request to an offline name does not start the window. A player with the bypass permission is never blocked.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -14,11 +17,16 @@
 
 /**
  * Handles /tpa <player>: the sender asks to be teleported to the named player.
+ * An optional cooldown (settings.tpa.cooldown, in seconds) limits how often a
+ * player may send requests; teleportplus.tpa.bypasscooldown skips it.
  */
 public class CommandTeleporta  implements CommandExecutor {
 
 		
 		private TeleportPlus main;
+		
+		// time of each player's last successful request, used for the cooldown
+		private final Map<UUID, Long> lastRequest = new HashMap<UUID, Long>();
 		
 		public CommandTeleporta(TeleportPlus teleportPlus)
 		{
@@ -30,6 +38,18 @@
 			if (sender instanceof Player) {
 	            Player player = (Player) sender;
 	            if (args.length >= 1) {
+	            	// Optional per-player cooldown between requests; 0 (the default) disables it.
+	            	int cooldown = main.getConfig().getInt("settings.tpa.cooldown", 0);
+	            	if (cooldown > 0 && !player.hasPermission("teleportplus.tpa.bypasscooldown")) {
+	            		Long last = lastRequest.get(player.getUniqueId());
+	            		long now = System.currentTimeMillis();
+	            		if (last != null && now - last < cooldown * 1000L) {
+	            			// round up so the player never sees "0 seconds" while still blocked
+	            			long remaining = (cooldown * 1000L - (now - last) + 999L) / 1000L;
+	            			player.sendMessage(main.getConfig().getString("utils.prefix").replace("&", "§") + main.getConfig().getString("messages.teleporta.cooldown", "&cPlease wait $seconds seconds before sending another request.").replace("$seconds", String.valueOf(remaining)).replace("&", "§"));
+	            			return true;
+	            		}
+	            	}
 	            	File demandesfile = null;
 	        		YamlConfiguration demandesconf;
 	            	// demandes.yml stores at most one pending request per requester, under
@@ -62,6 +82,8 @@
 	                    // "&" is turned into "§" so colour codes in the config take effect.
 	                    player.sendMessage(main.getConfig().getString("utils.prefix").replace("&", "§") + main.getConfig().getString("messages.teleporta.executor").replace("$player", plyto.getName()).replace("&", "§"));
 	                    plyto.sendMessage(main.getConfig().getString("utils.prefix").replace("&", "§") + main.getConfig().getString("messages.teleporta.receiver").replace("$player", player.getName()).replace("&", "§"));
+	                    // only a request that actually reached an online player starts the cooldown
+	                    lastRequest.put(player.getUniqueId(), System.currentTimeMillis());
 	                    
 	                } catch (NullPointerException e) {
 	                    player.sendMessage(main.getConfig().getString("messages.teleporta.playeroffline").replace("$player", args[0]).replace("&", "§"));
